The copy and PDF actions on the create result screen misbehave when no image is ready. If neither rendering is on screen, copy can crash or save an image the user is not looking at, and PDF captures a hidden view. If the visible rendering has no bitmap yet, PDF leaves its loading dialog up with no message. Copying more than once also leaves the earlier saved files on the device after the screen closes. Both actions should export only what is on screen, show the existing "not ready" toast otherwise, and leave no copied files behind.

The copy and PDF actions both have to answer the same question: which face is the user looking at, `qrCodeView` or `backImage`, and is there a bitmap for it? Today each action answers it separately with its own visibility tests, and both answers go wrong when neither face is visible.

The copy guard is written as two implications: a visible `backImage` needs `defaultBitmap`, and a visible `qrCodeView` needs `editedBitmap`. When both views are invisible, both halves hold trivially, so the guard passes. The code then opens a `LoadingDialog`, picks `defaultBitmap` because `qrCodeView` is not visible, and applies `!!` to it.

Take that state with `defaultBitmap` null. Under the present lines the guard is true, the dialog is shown, and `targetBitmap!!` throws a `NullPointerException`. With `defaultBitmap` set, the same tap saves an image that is not on screen. Under the new lines `bitmapForCopy()` returns null in both situations, so the user gets toast 2131755270 and no dialog opens.

That state is probably reachable in normal use. `AdLoadedCallback` calls `updateViewVisibility(true)`, so the face seems to appear only once ads have finished loading, which can be later than the arrival of the record itself. A tap on copy or PDF in that gap would meet two hidden faces. Whether the gap is long enough to hit by hand still has to be checked, but the handler should not depend on the timing.

The PDF action has a different flaw. It only asks whether `backImage` is not visible, and treats that as meaning that `qrCodeView` is the face on screen. With both hidden, it captures a `qrCodeView` that the user cannot see, and goes on to use that capture as the source for the PDF.

Its second flaw is ordering. `showLoadingDialog()` runs before the bitmap is resolved, and `scanResultBitmap ?: return` leaves silently. With `backImage` visible and `defaultBitmap` null, the dialog opens, the handler returns, and nothing on that path closes the dialog or tells the user why. In the new code the same input produces the toast and a return before any dialog exists.

I could call `dismissLoadingDialog()` on that early return instead, but then a dialog would be opened only to be closed in the same click. Resolving the bitmap first is simpler. It also costs nothing visually, because the capture already runs synchronously inside the click handler, so the dialog could not have been drawn before the capture finished anyway.

For the face itself, I want one definition that both actions share. `visibleFace()` returns `qrCodeView`, `backImage` or null, and `bitmapForCopy()` and `bitmapForPdf()` map that to a source. I keep them as two functions because the sources really differ: with `qrCodeView` visible, copy uses `editedBitmap`, while PDF captures the live view with the record's `sameSite`. With `backImage` visible, both use `defaultBitmap`. Those pairings stay exactly as they are today.

I considered tightening the copy guard with one more condition and leaving PDF with its own check. That fixes the crash but keeps two visibility rules that can drift apart, and the PDF branch already disagrees with the copy branch when both faces are hidden. I also considered waiting for the face and then exporting automatically, but that adds pending state to the activity for a tap that the user can simply repeat.

The toast for the missing case is 2131755270, the one the copy action already uses when the visible face has no bitmap. Reusing it for PDF means that the two actions describe the same situation in the same way, and no new string is needed. The permission check in the PDF branch still comes first, so a user without storage permission is asked for it before anything else is evaluated.

The leftover files come from `savedPath` holding a single value. Every completed copy overwrites it, and `onDestroy` deletes only what it holds at the end. If two copies report paths A and B, the present code deletes B and leaves A. If the second save fails and reports null, `savedPath` becomes null and even A survives. With the new lines A and B are both deleted in the first case, and A is deleted in the second.

I record paths in the setter of `savedPath` rather than only in the copy callback. The property is public, so other code may read or assign it, and it keeps its name, type and meaning as the latest reported path. Any non-blank assignment is then tracked for cleanup as well. A set is the right container, because two saves that report the same path need only one delete.

Deleting the previous file as soon as a new copy succeeds would also bound the leftovers, but another app may still be reading the earlier image. `onDestroy` is when cleanup happens now, so I keep that timing. Each delete gets its own `try`, so a failure on one path is ignored as before and does not stop the remaining ones. A save that completes after `onDestroy` is a separate matter: the name `saveBitmapIfActive` suggests that it is handled there, but that still has to be checked.

Tests should pin the face and bitmap combinations for both actions. With both faces invisible, each shows the toast and saves nothing, whether or not `defaultBitmap` is set. With `backImage` visible and `defaultBitmap` null, PDF shows the toast and opens no loading dialog. With either face visible and its bitmap present, copy passes the same bitmap as today. For cleanup, two saves with different paths followed by destruction should leave neither file, and so should a good save followed by a failed one.

@@ -5,7 +5,8 @@
  * results to receiverHelper, and queries the record whose id came with the launching intent.
  * codeReceiver writes broadcast extras into resultData and saves them back through the same view
  * model. onClick does nothing but show a toast until resultId is positive and resultData is set.
- * onDestroy dismisses the dialog, releases ads and the receiver, and deletes any file saved by the
+ * The copy and PDF actions export the face on screen, and show a toast when there is none to export.
+ * onDestroy dismisses the dialog, releases ads and the receiver, and deletes every file saved by the
  * copy action.
  */
 package app.android.qrscanner.ui
@@ -74,9 +75,20 @@
      */
     var reloadOnRestart = false
     /**
-     * Path reported by the copy action's save; onDestroy deletes the file if this is non-blank.
+     * Every non-blank path that savedPath has held; onDestroy deletes all of these files.
+     */
+    val savedPaths = linkedSetOf<String>()
+    /**
+     * Path reported by the copy action's latest save, null or blank if that save failed. The setter
+     * also remembers the path in savedPaths, so a later copy does not orphan an earlier file.
      */
     var savedPath: String? = null
+        set(value) {
+            field = value
+            if (!value.isNullOrBlank()) {
+                savedPaths.add(value)
+            }
+        }
 
     /**
      * Shown in the dialog when backImage is tapped, and used by the copy action while qrCodeView
@@ -333,28 +345,23 @@
                 manager.update(this, resultData!!)
             }
             binding.copyImage -> {
-                // A visible face must have its bitmap: backImage visible needs defaultBitmap,
-                // qrCodeView visible needs editedBitmap. For example, with qrCodeView visible and
-                // editedBitmap null, the toast below is shown instead.
-                if ((binding.backImage.visibility != View.VISIBLE || defaultBitmap != null) &&
-                    (binding.qrCodeView.visibility != View.VISIBLE || editedBitmap != null)
-                ) {
-                    val loadingDialog = LoadingDialog(this)
-                    loadingDialog.show()
-                    // Picks the bitmap of the visible face, the same one required by the check
-                    // above.
-                    val targetBitmap: Bitmap? = if (binding.qrCodeView.visibility == View.VISIBLE) editedBitmap else defaultBitmap
-                    QRCodeUtils.saveBitmapIfActive(this, targetBitmap!!) { path ->
-                        savedPath = path
-                        loadingDialog.dismiss()
-                        // A null or blank path is reported with a toast after the loading dialog
-                        // closes.
-                        if (path.isNullOrBlank()) {
-                            showToastResId(2131755112)
-                        }
+                // Nothing is saved while no face is shown, or while the visible face still has no
+                // bitmap. For example, with qrCodeView visible and editedBitmap null, only the
+                // toast is shown.
+                val targetBitmap = bitmapForCopy() ?: run {
+                    showToastResId(2131755270)
+                    return
+                }
+                val loadingDialog = LoadingDialog(this)
+                loadingDialog.show()
+                QRCodeUtils.saveBitmapIfActive(this, targetBitmap) { path ->
+                    savedPath = path
+                    loadingDialog.dismiss()
+                    // A null or blank path is reported with a toast after the loading dialog
+                    // closes.
+                    if (path.isNullOrBlank()) {
+                        showToastResId(2131755112)
                     }
-                } else {
-                    showToastResId(2131755270)
                 }
             }
             binding.containerLayout -> {
@@ -376,15 +383,13 @@
                     requestStoragePermission()
                     return
                 }
+                // Resolved before the loading dialog opens, so that a missing bitmap cannot leave
+                // the dialog on screen.
+                val bitmap = bitmapForPdf() ?: run {
+                    showToastResId(2131755270)
+                    return
+                }
                 showLoadingDialog()
-                // While backImage is hidden, the live qrCodeView is captured using the record's
-                // sameSite (-1 if there is no record); otherwise defaultBitmap is used.
-                val scanResultBitmap = if (binding.backImage.visibility != View.VISIBLE) {
-                    QRCodeUtils.captureView(binding.qrCodeView, resultData?.sameSite ?: -1)
-                } else {
-                    defaultBitmap
-                }
-                val bitmap = scanResultBitmap ?: return
                 val absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
                 // The current time in milliseconds makes each file name different from earlier
                 // saves.
@@ -551,6 +556,51 @@
     }
 
     /**
+     * The face on screen, or null while neither is shown. The copy and PDF actions both choose
+     * their source through this, so they always agree on what the user is looking at.
+     */
+    fun visibleFace(): View? = when {
+        binding.qrCodeView.visibility == View.VISIBLE -> binding.qrCodeView
+        binding.backImage.visibility == View.VISIBLE -> binding.backImage
+        else -> null
+    }
+
+    /**
+     * The bitmap that the copy action saves for the visible face; null if no face is shown or its
+     * bitmap is not ready.
+     */
+    fun bitmapForCopy(): Bitmap? = when (visibleFace()) {
+        binding.qrCodeView -> editedBitmap
+        binding.backImage -> defaultBitmap
+        else -> null
+    }
+
+    /**
+     * The bitmap that goes into the PDF. A visible qrCodeView is captured live using the record's
+     * sameSite (-1 if there is no record), and a visible backImage uses defaultBitmap. Null if no
+     * face is shown or there is no bitmap for it.
+     */
+    fun bitmapForPdf(): Bitmap? = when (visibleFace()) {
+        binding.qrCodeView -> QRCodeUtils.captureView(binding.qrCodeView, resultData?.sameSite ?: -1)
+        binding.backImage -> defaultBitmap
+        else -> null
+    }
+
+    /**
+     * Deletes every file in savedPaths. Each delete is tried on its own, so a failed one does not
+     * keep the others from being removed.
+     */
+    fun deleteSavedFiles() {
+        for (path in savedPaths) {
+            try {
+                File(path).run { if (exists()) delete() }
+            } catch (t: Throwable) {
+            }
+        }
+        savedPaths.clear()
+    }
+
+    /**
      * A selected button gets white text and an unselected one a color resource, so isSelected and
      * the color always change together.
      */
@@ -601,7 +651,7 @@
 
     /**
      * Dismisses the dialog, releases the ad view and unregisters the receiver that onCreate
-     * registered, then deletes the copied file. A failed delete is ignored.
+     * registered, then deletes all files saved by the copy action. A failed delete is ignored.
      */
     override fun onDestroy() {
         qrCodeDialog?.dismiss()
@@ -609,13 +659,7 @@
         binding.adView.destroyAds()
         unregisterReceiver(codeReceiver)
         setResult(RESULT_OK)
-        val path = savedPath
-        if (!path.isNullOrBlank()) {
-            try {
-                File(path).run { if (exists()) delete() }
-            } catch (t: Throwable) {
-            }
-        }
+        deleteSavedFiles()
         super.onDestroy()
     }
 
